A price range typed into the house price filter can be lost. Filling only the minimum or only the maximum and confirming ignores the typed amount. A range typed while the stored category position is -1 may not be submitted, and one typed for a category without preset prices is not shown again on reopening. A typed range, open-ended or complete, should be applied and restored in all these cases, with the first category selected when the position is -1 and hints matching the category. With no categories at all, confirming should just clear the filter.

The screen accepts two kinds of input, preset prices from a grid and amounts typed into `et_min_price` and `et_max_price`. The commit listener decides between them with a single condition, and that condition requires both boxes to be non-empty before it calls `inputSubmit`. Anything else goes to the grid adapter's result. A user who wants "at least 300" and fills only the minimum is therefore treated as someone who typed nothing.

The rest of the typed path already expects open-ended ranges. The restore code splits the stored text on `~`, and its comment says that either side may be empty, as `inputSubmit` writes it. It also gives `~0.5` as an example of a result with no minimum. So the stored form for a one-sided range exists already, and the commit condition is what keeps such a range from being produced. I do not need a new format, only a way to reach the existing one.

Take a minimum of 300 and an empty maximum. Under the present condition the `&&` is false, so `inputSubmit` is not called and the grid result is used. Typing probably clears any grid selection as well, in which case the grid has nothing to offer and the filter ends up cleared. With `||` in the condition, the same input goes to `inputSubmit`, and the grid is consulted only when both boxes are empty.

Changing that condition alone would not be enough. `inputSubmit` compares `parseDouble(minNum) > parseDouble(maxNum)` without looking at whether both sides were typed. `parseDouble` probably yields 0 for an empty string, so 300 against an empty maximum would become 300 > 0 and the user would see the toast "最高价需大于最低价" for a maximum they never entered. I make the comparison conditional on both strings being non-empty. A minimum of 300 with a maximum of 200 still shows the toast and stops, and equal values still pass because the operator stays a strict greater-than.

I considered filling the missing side with a default, such as 0 for the minimum or a very large number for the maximum. That would make the comparison work unchanged, but it would store a bound the user did not choose and show it again on reopening. An empty side already has a meaning in the `min~max` form, so keeping it empty is the more honest choice.

The order of checks in the commit listener also matters. Today the `isInitialized` check on `mContentAdapter` sits in the grid branch, so one filled box with no category data clears the result. If I only loosened the condition, that case would go to `inputSubmit`, where the missing parent item makes the function return without doing anything. I move the check ahead of the choice between the two kinds of input, so the absence of categories is handled once for both.

This has one visible consequence for two filled boxes with no categories. At present that input reaches the early return in `inputSubmit` and the button appears dead. Afterwards it calls `setSelectionResult(null)`, just as empty boxes do. There is no category to store the amount under, so clearing is the only meaningful result, and a button that responds is better than one that silently does nothing.

The second way to lose a typed range is the category position. When the stored `parentPosition` is -1, the code picks the first category for the content data but still passes -1 to `mParentAdpater.setSelectPosition`. The screen then works with the first category's prices while the category adapter points at no item. `inputSubmit` looks up its parent with `getItem(getSelectPosition())` and returns if that is null, which is probably what a lookup at -1 gives. A complete range such as 200 to 300 would then vanish on commit without any message.

I resolve the position once, before it is used. `storedPosition` keeps what the result held, and `selectPosition` becomes 0 when that value is -1. The content data and the category adapter then refer to the same item. The alternative is a fallback inside `inputSubmit`, but that would leave the two adapters disagreeing and repair only one reader of the position. The side effect is that the first category is now the selected one in the adapter, which matches the prices shown beside it. A missing result still gives 0, and any other position passes through unchanged.

The third loss happens on reopening. The whole restore step, including the typed branch, sits inside the check that `contentData.data` is non-null and non-empty. That check makes sense for grid items, because `setSelectData` needs a list to select from. Typed amounts need no presets at all. For a category with no presets, a stored typed range is therefore never put back, and the boxes look as though no filter were active. Confirming at that point would take the empty-box path and could discard a filter the user meant to keep.

I separate the two kinds of restore. Loading the list and selecting stored grid values stay under the data check, while a result with `isInput` set is restored outside it. `setEditPriceHint` moves out for the same reason, since the boxes are usable without presets and should be labelled for the current category. In a category without presets the hint text therefore becomes the one for its key.

Moving the typed branch is easier if it is not nested so deeply, so I put it in `restoreInputPrice`, with `toInputText` converting one side. The conversion rules stay the same: community mode multiplies by 10000 and rounds, `totalPrice` goes through `toInt`, and other keys keep their text. With a stored `~0.5` in community mode, a category with presets shows an empty minimum and 5000 as the maximum both before and after. A category without presets shows two empty boxes today and will show the same 5000. An empty side still leaves its box alone. The restore still runs within the same setup step, before the price adapter's callback is attached.

Nothing changes in how the fragment is created. The selection activity and the selection dialog both instantiate it without constructor arguments, and that continues to work. What does need checking is whether the code that turns the result into a search query accepts `300~` and `~300`. It probably does, given that the restore comment documents an empty side, but one-sided values will now reach it from this button for the first time.

Tests should pin down commit with only a minimum, with only a maximum, with both in order, and with both reversed, where only the last shows the toast. They should also cover a typed range submitted after opening with position -1, a typed range restored in a category whose data is null or empty, and a grid result still restored by value. A last case should confirm that commit without any categories calls `setSelectionResult(null)` for empty, half-filled and fully filled boxes alike.

@@ -4,7 +4,7 @@
  * presenter's price categories and any earlier result, fills the category grid and the price grid,
  * and restores either the chosen grid items or the typed values. Typing in either box clears the
  * grid selection, and picking a grid item empties both boxes, so only one kind of input is kept.
- * On commit, two filled boxes go through inputSubmit; otherwise the grid adapter's result is used.
+ * On commit, any filled box goes through inputSubmit; otherwise the grid adapter's result is used.
  * In community-list mode typed amounts are whole units and are stored divided by 10000 with four
  * decimals.
  */
@@ -75,67 +75,36 @@
             }
 
             val selectionResult = mPresenter.getSelectionResult()
-            // A missing result means position 0; a position of -1 still reaches setSelectPosition
-            // but falls back to the first category when the content data is picked.
-            val selectPosition= selectionResult?.parentPosition ?: 0
+            // A missing result and a stored position of -1 both mean the first category, so the
+            // category adapter always points at the item whose prices are shown.
+            val storedPosition = selectionResult?.parentPosition ?: 0
+            val selectPosition = if (storedPosition == -1) 0 else storedPosition
             val selectData = selectionResult?.resultMap?: emptyMap<String, String>()
-            val contentData = housePriceSelectionData[if (selectPosition == -1) 0 else selectPosition]
+            val contentData = housePriceSelectionData[selectPosition]
             mParentAdpater.setNewData(housePriceSelectionData)
             mParentAdpater.setSelectPosition(selectPosition)
             mContentAdapter = HousePriceContentAdpater(contentData.key, contentData.isSingle)
             view.rv_price.adapter = mContentAdapter
             val data = contentData.data
 
+            setEditPriceHint(contentData.key)
             if (data != null && data.isNotEmpty()) {
-                setEditPriceHint(contentData.key)
                 //设置数据
                 mContentAdapter.setNewData(data.toMutableList())
                 //设置已经选中的数据
-                if (selectData.isNotEmpty()) {
-                    // Grid results are restored by value, one setSelectData call per stored value;
-                    // typed results are split back out of their "min~max" form.
-                    if (selectionResult?.isInput != true) {
-                        selectData.values.forEach {
-                            mContentAdapter.setSelectData(it)
-                        }
-                    } else {
-                        selectData.values.forEach {
-                            // Either side may be empty, as inputSubmit writes it; in community
-                            // mode a stored "~0.5" leaves min empty and shows max as round(0.5 *
-                            // 10000) = 5000.
-                            val hintArr = it.split("~")
-                            if (hintArr.isNotEmpty()) {
-                                var min = hintArr[0]
-                                var max = if (hintArr.size > 1) hintArr[1] else ""
-                                if (min.isNotEmpty()) {
-                                    if (isCommunityListType) {
-                                        requireView().et_min_price.setText(Math.round(parseDouble(min) * 10000).toString())
-                                    } else {
-                                        requireView().et_min_price.setText(
-                                            if (contentData.key.equals("totalPrice", true)) {
-                                                min.toInt().toString()
-                                            } else {
-                                                min
-                                            })
-                                    }
-                                }
-                                if (max.isNotEmpty()) {
-                                    if (isCommunityListType) {
-                                        requireView().et_max_price.setText(Math.round(parseDouble(max) * 10000).toString())
-                                    } else {
-                                        requireView().et_max_price.setText(
-                                            if (contentData.key.equals("totalPrice", true)) {
-                                                max.toInt().toString()
-                                            } else {
-                                                max
-                                            })
-                                    }
-                                }
-                            }
-                        }
+                // Grid results are restored by value, one setSelectData call per stored value.
+                if (selectionResult?.isInput != true) {
+                    selectData.values.forEach {
+                        mContentAdapter.setSelectData(it)
                     }
                 }
-
+            }
+            // Typed results need no preset prices, so they are restored even when the category has
+            // no grid data.
+            if (selectionResult?.isInput == true) {
+                selectData.values.forEach {
+                    restoreInputPrice(it, contentData.key)
+                }
             }
             // Choosing a grid item empties both boxes; the clears fire the text watchers with
             // empty text, which then do nothing.
@@ -161,15 +130,16 @@
         }
 
         requireView().btn_commit.setOnClickListener {
-            // Only two filled boxes take the typed path; a single filled box falls through to the
-            // grid result.
-            if (requireView().et_min_price.text.toString().isNotEmpty() && requireView().et_max_price.text.toString().isNotEmpty()) {
+            // Without category data there is no key to store a price under, so commit clears.
+            if (!::mContentAdapter.isInitialized) {
+                setSelectionResult(null)
+                return@setOnClickListener
+            }
+            // One filled box is enough for the typed path; the grid result is used only when both
+            // boxes are empty.
+            if (requireView().et_min_price.text.toString().isNotEmpty() || requireView().et_max_price.text.toString().isNotEmpty()) {
                 inputSubmit()
             } else {
-                if (!::mContentAdapter.isInitialized) {
-                    setSelectionResult(null)
-                    return@setOnClickListener
-                }
                 // The pair holds the selected map and its display name; a null map clears the
                 // result.
                 val result = mContentAdapter.getResult()
@@ -214,14 +184,46 @@
 
     }
 
+    /**
+     * Refills the boxes from a typed result stored as "min~max". Either side may be empty, as
+     * inputSubmit writes it, and an empty side leaves its box alone; in community mode a stored
+     * "~0.5" leaves min empty and shows max as round(0.5 * 10000) = 5000.
+     */
+    private fun restoreInputPrice(stored: String, key: String) {
+        val range = stored.split("~")
+        val min = range[0]
+        val max = if (range.size > 1) range[1] else ""
+        if (min.isNotEmpty()) {
+            requireView().et_min_price.setText(toInputText(min, key))
+        }
+        if (max.isNotEmpty()) {
+            requireView().et_max_price.setText(toInputText(max, key))
+        }
+    }
+
+    /**
+     * Converts one non-empty stored side back to the text the user typed: whole units in community
+     * mode, whole digits for total price, and the stored text for other keys.
+     */
+    private fun toInputText(price: String, key: String): String {
+        if (isCommunityListType) {
+            return Math.round(parseDouble(price) * 10000).toString()
+        }
+        return if (key.equals("totalPrice", true)) {
+            price.toInt().toString()
+        } else {
+            price
+        }
+    }
+
     private fun inputSubmit() {
         // With no item at the selected category position the submit is dropped silently.
         val parentData = mParentAdpater.getItem(mParentAdpater.getSelectPosition()) ?: return
         val minNum = requireView().et_min_price.text.toString()
         val maxNum = requireView().et_max_price.text.toString()
-        // Both sides are compared as numbers; for example min 300 and max 200 show a toast and
-        // stop the submit.
-        if (parseDouble(minNum) > parseDouble(maxNum)) {
+        // An empty side leaves the range open, so the sides are compared as numbers only when both
+        // are typed; for example min 300 and max 200 show a toast and stop the submit.
+        if (minNum.isNotEmpty() && maxNum.isNotEmpty() && parseDouble(minNum) > parseDouble(maxNum)) {
             cn.com.belvotec.module_base.util.ToastUtil.shortToast("最高价需大于最低价")
             return
         }
